While an addon downloads, the progress dialog gives no sign of how far along the transfer is. It stays the same from the moment the request opens until the file is fully written, so a large or slow download looks the same as a stalled one. When the server declares the size of the body, the dialog should show the share received so far as a whole percentage, rising to full when the last byte arrives. When no size is declared, the dialog should behave as it does today. Coins, the saved file, the callback and the failure toast must stay as they are.

Today `run` opens the connection, wraps the input in a 5 KiB buffered stream and copies it into `activity.downloadPath + fileName` in a tight loop. The loop only checks `read` against -1 and writes `i` bytes each time. The `progressDialog` passed into the constructor is touched twice: it is dismissed in the success runnable and dismissed in `reportFailure`. Between those points nothing tells it anything, so the user sees a dialog that never changes for the whole transfer. The data needed to do better is already there. The connection knows the declared body length, and the loop knows how many bytes it has written.

I read the length with `connection.getContentLength()` right after `getInputStream()`, not before it. `getContentLength` connects on its own and swallows header errors by returning -1. Calling it first would hide a failed connect behind a -1, and the real exception would only surface one line later. After `getInputStream` succeeds, the headers are in and -1 really means "not declared", for example with a chunked reply. Both 0 and -1 count as no known length, and in that case the task posts nothing at all. That keeps the undeclared case exactly as it is today.

The bar is on a fixed scale of 100, held in a private `PROGRESS_MAX` constant. I chose this over setting the dialog's max to the byte count. `ProgressDialog.setMax` takes an int, and a percentage scale lets me throttle updates naturally. The loop keeps a `long received` running total and works out `received * PROGRESS_MAX / contentLength`, clamped with `Math.min` to `PROGRESS_MAX`. The multiply happens in long, so it cannot overflow for any int length. The clamp covers a server that sends more than it declared. An update is posted only when the whole percentage differs from the last one posted, so a transfer causes at most about a hundred posts to the main thread, however many 5 KiB reads it takes.

Take the 12,000-byte body from the existing comment, arriving as 5120, 5120 and 1760 bytes. Under the present lines the dialog shows the same thing throughout and then closes. Under the new lines the task first posts 0 before the loop, then 42 (512,000 / 12,000 truncates to 42), then 85 (1,024,000 / 12,000 is 85.33), then 100. After that the success runnable runs and dismisses the dialog. With a chunked reply of the same size, `contentLength` is -1. No progress is posted, and the visible behaviour matches today's exactly.

Dialog widgets have to be touched on the main thread, and the file already does that with `activity.runOnUiThread` for both the success and failure paths. So a small private `postProgress(int)` does the same. It wraps `setIndeterminate(false)`, `setMax(PROGRESS_MAX)` and `setProgress(percent)` in a runnable. Setting indeterminate and max inside every post is cheap and idempotent. It also means the task does not depend on how the dialog was configured when the activity created it. The activity builds the dialog through its own `showProgress()`, which probably chooses the style. In horizontal style the bar fills in. In spinner style these calls are accepted but have no visible effect. That still needs checking in the activity, and it is a reason not to rewrite the dialog's message here, since that text belongs to whoever created the dialog.

Ordering is safe. All posts go through the same main-thread queue in the order they are made. Every progress runnable from the loop therefore runs before the success runnable that dismisses the dialog. On failure, they run before the `reportFailure` runnable, which dismisses it and shows the "Error" toast. Even if a late update were to land on a dismissed `ProgressDialog`, `setProgress` on it is harmless.

The coin deduction, the preference key, the `onFileDownloaded` Uri and the error handling all stay as they are. The charge still happens only after the try-with-resources block closes the file, and any exception still goes to `reportFailure` without charging. `reportFailure` keeps its signature and behaviour, so the gallery, install, map, map-save and skin tasks that call it are unaffected. The constructor and public fields do not change either, so the activity's `new Thread(new DownloadTask(...))` line keeps working as it is.

The header comment describes what the class does, so it gets one more sentence about the percentage display and the undeclared-length case. Otherwise it would be incomplete. The existing comment on the read loop about short reads stays true, because the write still uses only `i` bytes. I put a short comment on the clamp and one on the meaning of a non-positive length, matching the explanatory style of the other comments in the file.

A test should feed a fake connection with a declared length of 12,000 and reads of 5120, 5120 and 1760. It should assert that the posted percentages are 0, 42, 85 and 100, in that order, and that they all come before the dismissal. A second case with length -1 should assert that no progress call reaches the dialog. A third, declaring 10,000 but delivering 12,000, should see the value stop at 100 and never exceed it.

The remaining edge case is a declared length that is wrong on the short side, where the stream ends early. The bar then simply stops below 100 before the success path dismisses it. That is honest about what arrived, and the file is handed over exactly as today.

@@ -4,7 +4,8 @@
  * dialog and hands the saved file's Uri to the activity. The static reportFailure helper is shared
  * with the gallery and install tasks, so all three close their dialog and show the same toast when
  * any step throws. run does blocking network and file I/O, which Android does not allow on the
- * main thread, so it must run on a worker thread.
+ * main thread, so it must run on a worker thread. While the body streams in, the dialog's bar shows
+ * the whole percentage received when the server declares a length; otherwise it is left as it is.
  */
 package com.ixlalia.modboats.ui;
 
@@ -29,6 +30,9 @@
     public final String fileName;
     public final ProgressDialog progressDialog;
 
+    /** Scale of the progress bar: it counts whole percent of the declared body length. */
+    private static final int PROGRESS_MAX = 100;
+
     public DownloadTask(DetailBehaviorActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
         this.url = url;
@@ -49,18 +53,37 @@
             connection.setReadTimeout(15 * 1000);
             connection.setConnectTimeout(30 * 1000);
             final InputStream input = connection.getInputStream();
+            // Read after the connection is open so a failed connect still throws above; a length
+            // of -1 or 0 means none was declared (for example a chunked reply), and then no
+            // progress is posted at all.
+            final int contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                postProgress(0);
+            }
             // The target path is downloadPath and fileName joined by plain concatenation, so
             // downloadPath must end with a separator; an existing file with that name is
             // overwritten.
             try (final BufferedInputStream bis = new BufferedInputStream(input, 1024 * 5);
                  FileOutputStream fos = new FileOutputStream(activity.downloadPath + fileName)) {
                 int i = 0;
+                long received = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[1024 * 5];
                 // read returns how many bytes it filled, which can be fewer than the 5 KiB buffer,
                 // so only that many are written, and -1 ends the loop; for example, a 12,000-byte
                 // body could arrive as 5120, 5120 and 1760.
                 while ((i = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, i);
+                    received += i;
+                    if (contentLength > 0) {
+                        // A body longer than declared is capped so the bar never runs past full;
+                        // only a change of whole percent is posted to the main thread.
+                        final int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
                 fos.flush();
             }
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Shows how much of the declared body has arrived, as a whole percent, on the main thread like
+     * the success and failure paths.
+     */
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(PROGRESS_MAX);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Closes a download's progress and tells the user why it failed, on the main thread like the
      * success path.
      */
